The tagged-articles screen can keep showing a stale loading spinner or error message. When the state observer gets a view state it doesn't recognise, or null, it leaves both indicators as they were. Any such state should clear both indicators.

In case 0 of onChanged, the incoming value is cast to ViewState and run through an if chain. IdleState is matched by equality and sets error on and progress off. FlagState is matched by type and turns both off. ReadyState is matched by type and turns only progress on. Nothing else has a branch. A null value or any other ViewState subtype falls through, and setErrorVisible and setProgressVisible are never called. The visibility from the previous emission stays on screen. Take the sequence ReadyState followed by null. Today the progress indicator stays visible after the null until a recognised state arrives. The same happens with any state that is neither IdleState, FlagState nor ReadyState. That contradicts what the observer is for, which is to make the two views reflect the current state.

I want every emission to set both views explicitly. The smallest fix is to keep the IdleState and ReadyState branches as they are and replace the FlagState branch with a plain else that hides both. FlagState already hid both, so folding it into the else keeps its behaviour exactly. It also covers null and unknown subtypes in the same branch. I could instead compute two booleans up front and assign them once. Keeping the if chain preserves the existing evaluation order, though: IdleState is still checked first, so a value that somehow matched both IdleState and ReadyState still gets the IdleState result. It also stays closest to how the file is written. With the FlagState branch gone, the FlagState import is no longer used, so it goes too. The comment above the chain describes null as leaving the views alone, so it has to be rewritten to say that the remaining states hide both.

Cases 1 and default are untouched. They deal with the adapter, and their casts and uninitialised-adapter exceptions stay as they are. The callers pass caseIds 0, 1 and 2, so the badges observer is the only one whose behaviour changes. It changes only for emissions that used to be ignored.

A test should feed case 0 the sequence ReadyState then null, and expect error false and progress false afterwards. Today progress stays true. It should do the same with IdleState then an unrecognised ViewState subtype, expecting both hidden where today the error stays visible. It should also confirm that FlagState alone still gives both false.

@@ -14,7 +14,6 @@
 
 import v4.FragmentCompanion;
 
-import viewstate.FlagState;
 import viewstate.IdleState;
 import viewstate.ReadyState;
 import viewstate.ViewState;
@@ -39,19 +38,19 @@
                 ViewState viewState = (ViewState) obj;
                 FragmentCompanion companion = TaggedArticlesFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // IdleState is matched by equality and the other two by type; any other ViewState,
-                // null included, leaves both views as they are.
+                // IdleState is matched by equality and ReadyState by type. Every other ViewState,
+                // FlagState and null included, hides both views so no stale indicator stays visible.
                 if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
-                    // IdleState shows the error and hides progress, FlagState hides both, and
-                    // ReadyState shows only progress.
+                    // IdleState shows the error and hides progress, and ReadyState shows only
+                    // progress.
                     fragment.setErrorVisible(true);
-                    fragment.setProgressVisible(false);
-                } else if (viewState instanceof FlagState) {
-                    fragment.setErrorVisible(false);
                     fragment.setProgressVisible(false);
                 } else if (viewState instanceof ReadyState) {
                     fragment.setErrorVisible(false);
                     fragment.setProgressVisible(true);
+                } else {
+                    fragment.setErrorVisible(false);
+                    fragment.setProgressVisible(false);
                 }
                 break;
             }
